A navigation action can only be used by firing it. Nothing can ask where a given state byte leads without also needing a navigator and triggering the navigation. That makes it awkward to test the byte-to-route mapping, which has several duplicate and fallback cases. It also means screens cannot check an action's target, for example to mark the current destination. I want a way to read the route an action would open, with no navigator set and no side effect. Firing the action must keep going to exactly the same places as today.

Today `invoke` does two jobs at once. It reads `$state`, picks a route in a thirteen-way switch, and hands that route straight to `navigator.navigate`. The route object only exists as an argument to that call, so the only way to learn where a byte leads is to set a navigator and run the action. The mapping is not obvious from the outside. Bytes 1 to 3 all open vehicle editing, 4 and 5 open part editing, 7 and 10 lead to parts, 8 and 11 lead to backup, and everything outside 0 to 11 falls to settings. A wrong byte at a call site would go unnoticed until someone taps the control.

The callers already treat these bytes as meaningful. One passes 12 to get settings, relying on the default branch. Others pass 10 and 11 for parts and backup, and 1 or 2 for adding a vehicle. A plain accessor that returns the route for the current state lets all of these be checked in isolation.

I want to split the choice of route from the act of navigating. I am adding a `destination()` method that holds the switch and returns the route object. `invoke` then becomes a call to `navigate(destination())` followed by returning `Unit.INSTANCE`. `destination()` never touches `navigator`, so it works on an action that has not been wired up yet. The switch can group cases that share an outcome, such as 1, 2 and 3 falling through to one `new VehicleEditRoute(null)`. That makes the duplicate mappings visible at a glance, where today each one repeats the same navigate-and-break pair.

The code suggests a few other ways to do this. One is to compute the route once in the constructor and keep it in a field. That would hand the same `VehicleEditRoute`, `PartEditRoute` or `PremixRoute` instance to every `navigate` call, whereas the current code builds a fresh one on each `invoke`. I don't want to change that. A static lookup table keyed by byte has the same sharing problem for the edit routes, and it would need a separate fallback path for settings. A method keeps the exact semantics of the switch: singletons are returned as they are, and the edit routes are newly created on every call. I'm noting that in the method's comment, which replaces the inline comment that sat inside `case 0`.

The return type is `Object`. The routes share no common type in these lines. `navigate` already receives `EconomyRoute.INSTANCE`, `new PartEditRoute(null, 3)` and the rest, so its parameter is probably declared broadly enough to take any route object. That still has to be checked against `ActionHandler` before this lands. If its parameter is narrower, the return type should follow it.

Null handling stays the same in practice. `invoke` still reads `navigator` into `completionCallback` and calls `navigate` on it. If the field is null, Java evaluates `destination()` as the argument and then throws `NullPointerException` on the call. The current code also builds the route in the switch before the call fails, so the observable outcome does not change. The field's comment says every branch throws when it is null. That stops being accurate once there is a second entry point that doesn't read it, so I'm rewording it to say that `invoke` throws and `destination()` does not need the field. The class comment's closing sentence, "Every branch returns Unit", also needs the same kind of rewording, to say that `invoke` returns Unit and that the route can be read without navigating.

Here are two examples. With state 12, the current `invoke` falls to `default` and calls `navigate(SettingsRoute.INSTANCE)`. Under the new lines, `destination()` returns `SettingsRoute.INSTANCE` and `invoke` navigates to that same object, then returns `Unit.INSTANCE`. With state 2, the current `invoke` navigates to a new `VehicleEditRoute(null)`. Now `destination()` returns a new `VehicleEditRoute(null)`, and calling it twice yields two distinct instances, exactly as two invokes would today.

The byte is signed, so a value like `(byte) 200` arrives as -56. That still lands in `default` and gives settings, the same as under the current switch, because the cases only match 0 through 11. Since nothing else in the class depends on the shape of `invoke`, no other place has to change. `Unit` stays imported because `invoke` still returns `Unit.INSTANCE`.

A test should call `destination()` on fresh, unwired actions for every byte from 0 to 12, plus a negative one. It should assert the route class for each byte and identity with `INSTANCE` for the singleton routes. It should check that two calls for states 1, 4 or 6 give different objects, and that `invoke` on an action with a recording navigator passes an equal route and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Zero-argument handler that sends the navigator to a fixed route chosen by the state byte.
  * Several bytes lead to the same place: 1 to 3 open vehicle editing with a null argument, 4 and 5
  * open part editing, 7 and 10 the parts list, and 8 and 11 backup. Any value outside 0 to 11 goes
- * to settings. Every branch returns Unit.
+ * to settings. The chosen route can be read through destination() without navigating and without a
+ * navigator; invoke navigates to that route and returns Unit.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Must be set before invoke; if it is null, every branch throws NullPointerException.
+     * Must be set before invoke; if it is null, invoke throws NullPointerException. destination()
+     * does not read it.
      */
     public ActionHandler navigator;
     public final byte $state;
@@ -28,54 +30,40 @@
         this.$state = b;
     }
 
+    /**
+     * Returns the route this action leads to, without navigating. Singleton routes are returned as
+     * they are, while the edit routes are created new on each call.
+     */
+    public final Object destination() {
+        switch (this.$state) {
+            case 0:
+                return EconomyRoute.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+                return new VehicleEditRoute(null);
+            case 4:
+            case 5:
+                return new PartEditRoute(null, 3);
+            case 6:
+                return new PremixRoute(null);
+            case 7:
+            case 10:
+                return PartsRoute.INSTANCE;
+            case 8:
+            case 11:
+                return BackupRoute.INSTANCE;
+            case 9:
+                return YouRoute.INSTANCE;
+            default:
+                return SettingsRoute.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        byte b = this.$state;
-        Unit unit = Unit.INSTANCE;
         ActionHandler completionCallback = this.navigator;
-        switch (b) {
-            case 0:
-                // Singleton routes are reused, while the edit routes below are created new on each
-                // invoke.
-                completionCallback.navigate(EconomyRoute.INSTANCE);
-                break;
-            case 1:
-                completionCallback.navigate(new VehicleEditRoute(null));
-                break;
-            case 2:
-                completionCallback.navigate(new VehicleEditRoute(null));
-                break;
-            case 3:
-                completionCallback.navigate(new VehicleEditRoute(null));
-                break;
-            case 4:
-                completionCallback.navigate(new PartEditRoute(null, 3));
-                break;
-            case 5:
-                completionCallback.navigate(new PartEditRoute(null, 3));
-                break;
-            case 6:
-                completionCallback.navigate(new PremixRoute(null));
-                break;
-            case 7:
-                completionCallback.navigate(PartsRoute.INSTANCE);
-                break;
-            case 8:
-                completionCallback.navigate(BackupRoute.INSTANCE);
-                break;
-            case 9:
-                completionCallback.navigate(YouRoute.INSTANCE);
-                break;
-            case 10:
-                completionCallback.navigate(PartsRoute.INSTANCE);
-                break;
-            case 11:
-                completionCallback.navigate(BackupRoute.INSTANCE);
-                break;
-            default:
-                completionCallback.navigate(SettingsRoute.INSTANCE);
-                break;
-        }
-        return unit;
+        completionCallback.navigate(destination());
+        return Unit.INSTANCE;
     }
 }
